When the adapter is misused, it fails with bare exceptions that do not say what went wrong. A row layout without the iv_remove view that the class requires crashes with a NullPointerException during binding. A subclass whose create_viewHolder returns null fails inside RecyclerView, far from its cause. A stale or bad position passed to expandOrCollapse gives only a generic index error. A null id passed to isNodeExist fails while unboxing. Each case should fail at once with a message naming the broken contract and the offending value. isNodeExist should reject null with an IllegalArgumentException.

The class has a few contracts that it states only in comments, and none of them is checked. The class comment says every row layout must contain R.id.iv_remove. In onBindViewHolder, however, the result of findViewById(R.id.iv_remove) goes straight into btnRemove.setVisibility. If a layout lacks that id, the developer gets a NullPointerException on a local variable. The trace gives no hint that the layout is the problem or which adapter subclass owns it.

onCreateViewHolder passes whatever create_viewHolder returns straight to RecyclerView, although the method is marked @NonNull. If a subclass returns null, RecyclerView fails later, inside its own code. The stack trace then points away from the subclass that broke the contract.

expandOrCollapse calls mVisibleNodes.get(finalPosition) with no check. The position comes from the click listener, captured at bind time. The visible list is replaced on every toggle, so a wrong position is a realistic mistake, for example from a subclass calling this method itself. Today that gives the list's own IndexOutOfBoundsException, which says nothing about visible nodes. If mVisibleNodes were null it would give a NullPointerException instead.

isNodeExist takes a boxed Integer and calls nodeid.intValue(). Its doc comment openly admits that a null id throws NullPointerException on unboxing. That documents a crash rather than handling it.

My plan is to fail fast in each place, with an exception type that fits the fault and a message naming the contract and the value involved. For the layout and the null holder, IllegalStateException fits, because the adapter subclass is misconfigured. Both messages include getClass().getName() so the concrete subclass is identified. The layout message also gives the position and node.getName(), which the constructor already uses. For expandOrCollapse I keep IndexOutOfBoundsException, so any code catching that type still works. The message now reads "Cannot expand or collapse position 5: only 3 nodes are visible". The bound comes from getItemCount(), which already returns 0 for a null mVisibleNodes, so that case also gets the clear message instead of an NPE. For isNodeExist, IllegalArgumentException is the honest type for a bad argument. One change a caller could observe is that a null id now raises IllegalArgumentException rather than NullPointerException. Callers I know of use the adapter through setOnTreeNodeClickListener and the subclass hooks, not isNodeExist with null, so this should be safe. Its doc comment has to change to match, and I'll add a sentence to the expandOrCollapse doc about the out-of-range case.

I considered making isNodeExist return false for null, and making expandOrCollapse silently ignore bad positions. Silently ignoring them would hide real bugs. It would also change the click flow: the listener would still be told about a node whose expansion never changed. Throwing keeps the current control flow and only improves what the failure says.

Some examples. With three visible nodes, expandOrCollapse(5) now throws IndexOutOfBoundsException with the message above, where before it threw the list's generic index error. isNodeExist(null) now throws IllegalArgumentException with "isNodeExist needs a node id, but got null". Binding position 2 against a layout without iv_remove now throws IllegalStateException naming the adapter class, position 2 and the node's name. Valid inputs take exactly the same path as before. The only extra work is a bounds check per toggle, a null check per bind, a null check per created holder and a null check per isNodeExist call.

A test should pin down each case: a layout missing iv_remove, a stub create_viewHolder returning null, positions -1 and getItemCount(), and a null id. It should assert the exception type and that the message contains the offending value. It should also check that a valid toggle still flips isExpend and rebuilds the visible list.

@@ -57,9 +57,14 @@
     /**
      * Leaves are ignored. Rows below may appear or vanish, so the whole list is redone: collapsing
      * the node at position 2 with three visible descendants removes positions 3 to 5 and shifts
-     * later rows up by three.
+     * later rows up by three. A position outside the visible list throws IndexOutOfBoundsException
+     * naming the position and the number of visible nodes.
      */
     protected void expandOrCollapse(int finalPosition) {
+        if (finalPosition < 0 || finalPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot expand or collapse position " + finalPosition
+                    + ": only " + getItemCount() + " nodes are visible");
+        }
         Node n = mVisibleNodes.get(finalPosition);
         if (n != null) {
             if (n.isLeaf()) {
@@ -72,10 +77,13 @@
     }
 
     /**
-     * Linear scan of all nodes, hidden ones included; a null nodeid throws NullPointerException on
-     * unboxing.
+     * Linear scan of all nodes, hidden ones included; a null nodeid is rejected with
+     * IllegalArgumentException.
      */
     public boolean isNodeExist(Integer nodeid) {
+        if (nodeid == null) {
+            throw new IllegalArgumentException("isNodeExist needs a node id, but got null");
+        }
         for (Node n : mAllNodes) {
             if (n.getId() == nodeid.intValue()) {
                 return  true;
@@ -90,7 +98,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        return   create_viewHolder(viewGroup,i);
+        ViewHolder holder = create_viewHolder(viewGroup, i);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".create_viewHolder returned null for view type " + i);
+        }
+        return holder;
     }
 
    public abstract  ViewHolder  create_viewHolder(@NonNull ViewGroup viewGroup, int i);
@@ -127,6 +140,12 @@
         // 30 pixels of left padding per level, so a level-2 node is indented 60 pixels.
         viewHolder.itemView.setPadding(30 * (node.getLevel()), 3, 3, 3);
         ImageView btnRemove = viewHolder.itemView.findViewById(R.id.iv_remove);
+        if (btnRemove == null) {
+            // Every row layout must contain R.id.iv_remove; say so instead of failing below.
+            throw new IllegalStateException("Row layout of " + getClass().getName()
+                    + " at position " + finalPosition + " (node " + node.getName()
+                    + ") has no view with id iv_remove");
+        }
         if (bindresult && node.isLeaf()) {
             btnRemove.setVisibility(View.VISIBLE);
             btnRemove.setOnClickListener(new View.OnClickListener() {
